An FTP proxy set through the standard ftp.proxyHost and ftp.proxyPort system properties is ignored today; only the http and https properties are read. The manager should pick these up too, and report domains correctly for proxies whose protocol is neither http nor https.

When constructed without a session, the manager reads http.proxyHost/http.proxyPort and https.proxyHost/https.proxyPort into global proxies keyed by protocol, then the no-proxy hosts and proxy domains. There is no such handling for ftp, although findProxy already passes the URL's protocol to whatProxy. whatProxy falls back to globalProxies.get(protocol), so an "ftp" entry would be found if one existed. A user who sets the usual ftp.proxyHost property gets no proxy for ftp URLs unless they call setGlobalProxy themselves.

I follow the existing pattern. I read ftp.proxyHost, treat an empty value as unset, and read ftp.proxyPort with the same default of 80 the other two blocks use. If a host is present, I register a plain (non-tunnelling) Proxy with protocol "ftp" and turn proxy use on. I also add a debug trace that matches the other blocks. Because globals are keyed by protocol, this never replaces the http or https entry. rereadProperties keeps adding without clearing, as its comment says.

Once ftp proxies are expected, getDomainsForProxy has a problem. It strips 5 characters when the protocol is "https" and 4 otherwise, which assumes every other protocol is "http". A proxy with protocol "ftp" set for "example.org" is stored under the key "ftpexample.org". Today that key returns "xample.org", with one character too many removed. Stripping p.getProtocol().length() characters handles every protocol. For http and https it still removes 4 and 5, so the case-insensitive https check is no longer needed. A key like "httpsexample.org" still gives "example.org", and a "secure.example" entry for a secure proxy is reported unchanged. The keys come either from setProxyDomain, which lower-cases the protocol, or from setProxyForDomain and readProperties, which use it as given. In both cases the prefix length equals the protocol's length, so the new rule matches every key.

A test should set ftp.proxyHost, build a ProxyManager, and check that getGlobalProxy("ftp") is that host and that findProxy on an ftp URL returns it. It should also check that getDomainsForProxy on an ftp domain proxy returns the full domain name.

@@ -83,6 +83,20 @@
       if (session.debugMode)
         Debug.trace("https.proxyHost is "+sProxyHost+
           " https.proxyPort is "+sProxyPort);
+    }
+
+    //and an ftp proxy, kept apart from the http and https ones
+    String fProxyHost = Defs.sysProperty("ftp.proxyHost");
+    if ("".equals(fProxyHost)) fProxyHost = null;
+    int fProxyPort = Defs.sysPropertyInt("ftp.proxyPort", 80);
+
+    if (fProxyHost != null)
+    {
+      setGlobalProxy(new Proxy(fProxyHost, fProxyPort, "ftp"));
+      setProxyUse(true);
+      if (session.debugMode)
+        Debug.trace("ftp.proxyHost is "+fProxyHost+
+          " ftp.proxyPort is "+fProxyPort);
     }
 
     //now get some no proxy info
@@ -248,18 +262,9 @@
     for(int i=0; i<v.size(); i++)
     {
       String s = (String)v.elementAt(i);
-      // Strips the protocol prefix of the proxy's keys: 5 characters for "https", otherwise 4, e.g.
-      // "httpsexample.org" gives "example.org".
-      if ("https".equalsIgnoreCase(p.getProtocol()))
-      {
-        String t = s.substring(5);
-        domains[i] = t;
-      }
-      else
-      {
-        String t = s.substring(4);
-        domains[i] = t;
-      }
+      // Strips the protocol prefix of the proxy's keys, as long as its protocol name, e.g.
+      // "httpsexample.org" gives "example.org" and "ftpexample.org" gives "example.org".
+      domains[i] = s.substring(p.getProtocol().length());
     }
     return domains;
   }
